When the server answers code 200 but the response has no "data", or the decrypted data has no "user", nothing is reported. The caller's callback never fires and the flow hangs. These cases should fail like other unusable responses: the network tip, reported as code -999.

In doAfterGetUserInfo, a trimmed code of "200" enters a block guarded by obj.containsKey("data"). Inside it, the decrypted payload is parsed into res1, and the rest is guarded by res1.containsKey("user"). Neither check has an else branch. A success response without "data", or a payload without "user", falls through both. No doRong, no toast and no showCertificationCallBack.onFinished follow, and no screen opens. The comment above the block even says the callback is not called. A caller that waits on the callback to move on never gets an answer.

The code already settles how an unusable response is reported. A null msg.obj, or a body that fastjson parses to null, logs the error, reports the sdk_network_tip string through doRong (code -999, which also stores wdCertificationResult), and shows the same text as a toast. A missing "data" or "user" is the same kind of failure: the response cannot be used. So I give both guards an else branch with that exact sequence, rather than adding a new message or passing the raw res. Reporting res with code "200" would tell the caller it succeeded when nothing happened. I also fix the comment that describes the old silent behaviour.

Other behaviour stays as it is. A payload that decrypts to text fastjson parses as null still throws at res1.containsKey and lands in the catch, which reports the network tip without a toast. The realMode and realvalid branches are untouched. Non-200 codes still take the existing else branch, which reports {code, msg}. A test should feed message 0 with a code-200 body that lacks "data", and one whose decrypted data is "{}". It should assert the callback gets code -999 with the network tip text and wdCertificationResult equals that string.

For example, the body {"code":"200","msg":"ok"} today produces no callback at all. With the change, the callback receives {"code":-999,"msg":<sdk_network_tip>} and the toast shows. Likewise, a "data" value that decrypts to "{}" moves from silence to the same -999 report.

@@ -122,8 +122,8 @@
 
                     // Trimmed so that a padded value such as " 200" still counts as success.
                     if(code.trim().equals("200")){
-                        // On code 200 with no "data", or decrypted data without "user", no branch
-                        // reports anything and the callback is not called.
+                        // On code 200 with no "data", or decrypted data without "user", the
+                        // network tip is reported as code -999 and shown as a toast.
                         if (obj.containsKey("data")) {
                             String decryptData = obj.getString("data");
                             // The payload arrives encrypted and is decrypted with the encryptor
@@ -192,8 +192,16 @@
                                     doRong(activity.getString(activity.getResources().getIdentifier("auth_realmode_nophoto", "string", activity.getPackageName())));
                                     ToastUtil.getInstance().showToast(activity,activity.getString(activity.getResources().getIdentifier("auth_realmode_nophoto", "string", activity.getPackageName())));
                                 }
+                            } else {
+                                Logger.logError("网络开小差，请重试！");
+                                doRong(activity.getString(activity.getResources().getIdentifier("sdk_network_tip", "string", activity.getPackageName())));
+                                ToastUtil.getInstance().showToast(activity,activity.getString(activity.getResources().getIdentifier("sdk_network_tip", "string", activity.getPackageName())));
                             }
 
+                        } else {
+                            Logger.logError("网络开小差，请重试！");
+                            doRong(activity.getString(activity.getResources().getIdentifier("sdk_network_tip", "string", activity.getPackageName())));
+                            ToastUtil.getInstance().showToast(activity,activity.getString(activity.getResources().getIdentifier("sdk_network_tip", "string", activity.getPackageName())));
                         }
                     }else {
 
